A status row cannot be switched off as a whole. Its `mDisabled` flag is always false, and any subclass call to enable the button makes it clickable again. Users need a way to disable a row so its button stays inactive until the row is re-enabled. Re-enabling should bring back the button state the subclass last asked for.

Each row keeps a `protected boolean mDisabled` field. The constructor sets it to false and nothing else in this class reads or changes it. Button state is controlled only by `setButtonEnabled`, which passes its argument straight to `mButton.setEnabled`. Subclasses call `setButtonEnabled(false)` when their check fails, and probably call it with true again from their refresh paths. So if the owner greys out a button for a while, for example while another row is busy, the next refresh silently makes it clickable again.

I want two separate inputs. One is the subclass's own wish for the button, which I remember in a new `mButtonEnabled` field initialised to true, since a freshly created SWT button is enabled. The other is the row-level `mDisabled` flag, set through a new `setDisabled(boolean)` and read back through `isDisabled()`. The button is enabled only when both allow it. The alternative is to call `update()` on re-enable and let the subclass recompute everything. I reject that because some subclasses probably schedule timers from `update()`, and rerunning it from here could stack extra ones. Remembering the last request is local and has no side effects. Disabling the whole Group would also be possible, but SWT does not grey out its children on every platform, so I limit this to the button. A disabled button cannot fire `doButtonPress`, which is the behaviour that matters. The indicator image and details text keep following `setOK`, `setNeutral` and `setDetails` as they do today.

Existing callers see no difference. While `mDisabled` is false, `setButtonEnabled(x)` still results in `mButton.setEnabled(x)`. The constructor still sets `mDisabled = false` after the field initialiser has run, so a new row starts enabled with `mButtonEnabled` true.

Here is an example. Today, `setButtonEnabled(true)` always leaves the button enabled. With the new lines, calling `setDisabled(true)` and then `setButtonEnabled(true)` leaves the button disabled, while `mButtonEnabled` is now true. A later `setDisabled(false)` enables it. If the last request had been `setButtonEnabled(false)`, `setDisabled(false)` would keep it disabled. A test should pin down both orders of calls and the unchanged behaviour when `setDisabled` is never called.

@@ -42,6 +42,8 @@
     protected Label mDetails;
     
     protected boolean mDisabled;
+    // last state requested through setButtonEnabled, applied while the row is not disabled
+    protected boolean mButtonEnabled = true;
 
 
 
@@ -152,7 +154,21 @@
     // whether button is enabled to be pushed
     void setButtonEnabled(boolean enabled)
     {
-        mButton.setEnabled(enabled);
+        mButtonEnabled = enabled;
+        mButton.setEnabled(enabled && !mDisabled);
+    }
+    
+    // whether the whole row is disabled; while disabled the button stays
+    // inactive, and re-enabling restores the last setButtonEnabled state
+    void setDisabled(boolean disabled)
+    {
+        mDisabled = disabled;
+        mButton.setEnabled(mButtonEnabled && !disabled);
+    }
+    
+    boolean isDisabled()
+    {
+        return mDisabled;
     }
     
     // override this for handling a button press
